The month grid shows bold event days and the chosen day, but nothing tells the user which day is today. Once another day is chosen, today looks like any other date. Today should be recognisable at a glance, and stay correct when the user returns after midnight.

When a cell is bound, its look depends on two things besides its visibility: the typeface is bold if any shown event falls on `data.date`, and `isSelected` is true if the date equals `selected`. Nothing compares the date with the current day. Suppose today is 14 May, the chosen day is 20 May, and neither 14 nor 15 May has events. Both cells then get `Typeface.DEFAULT` and `isSelected` false, so the binder treats today exactly like the day after it.

The mark has to combine with the two existing ones, because today can also hold events and can also be the chosen day. Bold and the selected state are therefore both taken. A special text colour would need a new colour resource and might clash with whatever the selected state does to the text, which I would still have to check. An underline set through `paintFlags` needs no resource and is independent of both typeface and selection. With it, 14 May is underlined and 15 May is not, while both keep the default typeface and stay unselected.

Cells are recycled as the user scrolls, so the binder has to clear the underline as well as set it. Otherwise a view that once showed today would carry the line to another date. I change only the underline bit and leave the other paint flags as they are. The current date can also change while the fragment is in the background, so I keep it in a `today` field and compare it with the clock in `onResume`. The grid is rebound only when the date differs, which makes an ordinary resume cost no more than a comparison. If midnight passes while the grid stays on screen, the mark waits for the next resume, and I accept that rather than add a timer or a broadcast receiver.

A test should bind one container first to today and then to another date, and check that the underline appears and then disappears while the other flags survive. It should also check that today with events is both bold and underlined, and that a resume on a later date moves the mark to the new day.

@@ -7,6 +7,7 @@
  */
 package com.pa.news.ui.main.calendar.event
 
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
@@ -39,6 +40,20 @@
      * The current month's events, kept so each bind can decide which days are bold.
      */
     private var events = listOf<CalendarEventBean>()
+    /**
+     * The day underlined as today, checked against the clock on each resume.
+     */
+    private var today: LocalDate = LocalDate.now()
+
+    override fun onResume() {
+        super.onResume()
+        val now = LocalDate.now()
+        // The date may have changed while the page was away; only then is a rebind needed.
+        if (now != today) {
+            today = now
+            mViewBind.calendarMonth.notifyCalendarChanged()
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         mViewBind.legendLayout.showDaysOfWeek()
@@ -56,6 +71,10 @@
                 // local date with the cell's date.
                 val hasEvents = calendar.mViewModel.shown(events).any { TimeUtil.formatUTC2LocalDate(it.startAt) == data.date }
                 day.typeface = if (hasEvents) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+                // Today is underlined, which combines with both the bold and the selection mark.
+                // Cells are recycled, so the flag is cleared on every other day.
+                val otherFlags = day.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                day.paintFlags = if (data.date == today) otherFlags or Paint.UNDERLINE_TEXT_FLAG else otherFlags
                 container.view.isSelected = data.date == selected
                 // Taps on the neighbouring months' days do nothing.
                 container.view.setOnClickListener { if (inMonth) calendar.mViewModel.selectedDate.value = data.date }
